The delete button on the cloud photo bottom bar is decided only once, when the view is first built. When the viewer moves to another photo, the like label and the download button follow the new photo, but delete keeps the state of the first one. It can stay offered for a photo the user may not delete, or stay hidden for one they may. Delete visibility should follow the current photo.

Today the delete button's visibility is set only in initViews. It is hidden when canDownload is false or isOwnedByMe() returns false, and shown otherwise. isOwnedByMe asks fileOpHelper.isAccessible about currentItem(), which is whatever item is current at that moment. setItem handles later items. It refreshes the like text and reapplies the media-kind rule to downloadButton, but it never touches deleteButton. So in a preview where items are swapped through setItem, the delete decision stays frozen on the first photo. That is the gap. Access is a property of each photo, just as liked state and media kind are, so it should be re-evaluated each time the item changes.

I want a single place that holds the rule, so initViews and setItem cannot drift apart. I will move the existing if/else into a small private method that returns early when deleteButton is still null. That is the same pattern setItem already uses for downloadButton, and updateLikeText uses for likeText. initViews calls the method where the if/else used to be. setItem calls it inside its existing item != null block, after the download step. I considered duplicating the condition in setItem the way the download rule is duplicated, but keeping the logic in one place is simpler and keeps both callers consistent.

Ordering matters. In initViews, fileOpHelper is created and canDownload is read from the arguments before the delete step, and that stays true. In setItem, super.setItem(item) runs first, so currentItem() inside isOwnedByMe should already return the new item. Before the view exists, deleteButton is null and the call does nothing. fileOpHelper is also still null then, and isOwnedByMe would return false anyway. A null item never reaches the call, because setItem skips everything after super.setItem for null. isOwnedByMe reads AlbumCache.getInstance().getAlbumDir() without a null check. That is the same exposure initViews already has, and the album dir is probably set for the whole preview session. Nothing that callers pass changes. newInstance, setItem and setListener keep their signatures. For the caller that passes operationMode != 235, a false flag still hides delete for every photo.

Two examples. With canDownload true, suppose the first photo is accessible, and the user then moves to a photo for which isAccessible returns false. Today delete stays VISIBLE on the second photo. With the change it becomes GONE when setItem runs. The reverse case also holds: if the first photo is not accessible and the next one is, delete goes from GONE to VISIBLE instead of staying hidden. With canDownload false, delete is GONE for every photo, both now and after the change.

A test should create the fragment with newInstance(true), set an accessible item, and let the view be created. It should check that delete is visible, then call setItem with an inaccessible item and check that it is gone, then switch back and check that it is visible again. It should also cover newInstance(false), where delete stays gone across setItem calls, and a setItem call made before the view exists, which must not throw.

@@ -97,30 +97,43 @@
                         View.GONE : View.VISIBLE;
                 downloadButton.setVisibility(visibility);
             }
-        }
-    }
-
-    @Override
-    protected void initViews(View contentView) {
-        // Created first, because isOwnedByMe below returns false while fileOpHelper is still null.
-        fileOpHelper = new FileOpHelper();
-
-        Bundle args = getArguments();
-        canDownload = args.getBoolean("can download");
-
-        downloadButton = contentView.findViewById(R.id.btn_download);
-        downloadButton.setOnClickListener(this);
-
-        deleteButton = contentView.findViewById(R.id.btn_delete);
-        deleteButton.setOnClickListener(this);
-
-        // For example, with canDownload true but a photo that is not accessible, delete stays
-        // hidden.
+            // Access is decided per photo, so the delete button follows the new item as well.
+            updateDeleteButton();
+        }
+    }
+
+    /**
+     * Shows delete only when downloading is allowed and the current photo is accessible. Before
+     * initViews the button is null and nothing happens.
+     */
+    private void updateDeleteButton() {
+        if (deleteButton == null) {
+            return;
+        }
         if (!canDownload || !isOwnedByMe()) {
             deleteButton.setVisibility(View.GONE);
         } else {
             deleteButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void initViews(View contentView) {
+        // Created first, because isOwnedByMe below returns false while fileOpHelper is still null.
+        fileOpHelper = new FileOpHelper();
+
+        Bundle args = getArguments();
+        canDownload = args.getBoolean("can download");
+
+        downloadButton = contentView.findViewById(R.id.btn_download);
+        downloadButton.setOnClickListener(this);
+
+        deleteButton = contentView.findViewById(R.id.btn_delete);
+        deleteButton.setOnClickListener(this);
+
+        // For example, with canDownload true but a photo that is not accessible, delete stays
+        // hidden. Later setItem calls apply the same rule to each new photo.
+        updateDeleteButton();
 
         likeButton = contentView.findViewById(R.id.like_btn);
         likeButton.setOnClickListener(this);
